Reading a long document in the viewer panel from the keyboard is painfully slow. Each press of Up or Down shifts the view by a single unit of the scroll bar, and the panel gives Page Up, Page Down, Home, End, Left and Right no scrolling of its own.

Up, Down, Left and Right should move as far as one click on the scroll bar's arrows, Page Up and Page Down by a full view, and Home and End should reach the top and bottom. Combinations with modifier keys should be left entirely to the text pane. Newly loaded text must still open at its top left corner.

The key handling today lives in keyPressed and knows two keys. VK_DOWN reads the vertical scroll bar's value and sets it one higher, and VK_UP sets it one lower. In a scroll pane that value is a pixel offset, so one press moves the document by one pixel. Every other key passes through this method without any effect.

Take a view 400 pixels high over a document 2000 pixels high, starting at the top. One press of Down takes the scroll bar from 0 to 1, and forty presses that only counted here would reach 40. That is a couple of lines of text. Key repeat helps a little, but nobody can comfortably read a long document that way.

The event is also never consumed, so after the listener runs, the text pane's own key bindings act on the same press. In Swing those bindings move the caret, and moving the caret asks the view to show it. With one-pixel steps the two movements hardly collide, because the view stays close to the caret. With a useful step they would collide badly: the view would go ahead, the caret would advance one line near the top, and the pane would pull the view back to it.

So the step size and the consumption have to change together. Once this panel has scrolled for a key, it must mark the event as consumed, so that the text pane does nothing further with it. Keys the panel does not use must stay unconsumed, which is why the method that scrolls reports whether it recognised the key.

For the distance I don't want a fixed number of pixels. The scroll bars of a JScrollPane already answer getUnitIncrement and getBlockIncrement with a direction, and for a text component they derive the answer from the visible area: a tenth of it for a unit and all of it for a block. Using them makes an arrow key equal to a click on the scroll bar's arrow, and a page key equal to one view, at any window size. If a step is ever set on the bar itself, the keys follow it.

With the same 400 over 2000 example, Down from 0 now goes to 40 in one press and Page Down from 0 goes to 400. End goes to the bar's maximum, which the range model cuts back to 1600, since the value plus the visible extent may not exceed the maximum. Home returns to the minimum, 0.

The ends need no arithmetic of my own. Page Down from 1500 asks for 1900 and lands on 1600, and Up from 20 asks for -20 and lands on 0. The model clamps such values instead of rejecting them, so the empty IllegalArgumentException handlers around the present calls guard against nothing that setValue does here. I drop them along with the code they wrap.

One small case deserves care. A tenth of a view lower than ten pixels is zero in integer division, and then an arrow key would be consumed without moving anything. A split pane squeezed nearly shut could produce that. Taking at least 1 as the distance keeps the key alive, and it matches the present step in that extreme. The same floor is harmless for the page step.

Left and Right belong with the others. A wide table or a long unbroken line can make the content wider than the view, and the horizontal bar answers the same two calls. When everything fits, its value is already at both limits, so the key simply does nothing. I keep Home and End on the vertical bar only, because top and bottom of the document is what a reader expects from them.

Modifiers are the other decision. The present code compares only the key code, so Shift with Down also nudges the view by one while the text pane extends its selection. If I consumed that combination, selecting text from the keyboard would break. I therefore return early whenever getModifiersEx is not zero, which leaves Shift, Ctrl and Alt combinations wholly to the text pane. The one-pixel nudge on those combinations disappears, and that is intended.

Not moving the caret on plain keys has a consequence in loadText. After setText it calls setCaretPosition(0) and relies on that to bring the view to the top. Swing's default caret scrolls to itself when its position changes, and until now an arrow press usually moved it off the start. With the keys consumed, the caret can still sit at 0 while the view is far down, and whether setText displaces it in between depends on things such as the calling thread. I don't want the opening position to rest on that, so loadText also puts both scroll bars at their minimum. The caret call stays as it is.

A different route would be to replace the actions in the pane's input and action maps. That suits a larger set of commands, but here a key listener already does the job, and the scrolling fits in a few private methods beside it. It also leaves the public methods alone, so code that builds the panel or calls loadText goes on as before. One thing still has to be checked: whether the custom editor kit gives some plain arrow or page key a meaning of its own, since a consumed key would no longer reach it. I think that unlikely, as such kits usually deal with links and rendering.

A side effect worth knowing is that a later Shift with Down starts from wherever the caret was last placed, normally by a mouse click or at the start of the text, and not from the part currently in view. Scrolling with the mouse wheel already works like that, so I accept it. The class comment, which still describes steps of one value unit, has to be rewritten to match the new behaviour.

A test should put the panel in a frame of known size with text much taller than the view, then dispatch key events to the text pane. It should pin that Down advances by the bar's own unit increment and Page Down by its block increment, that End and Home reach the limits, and that repeated Down never falls back towards the caret. It should also check that Shift with Down still extends the selection, and that after End a fresh loadText shows value 0 on both bars.

@@ -3,8 +3,9 @@
  * five-argument one: it converts an XML document to text through
  * UIDocViewer.getTextFromXmlDocument when needed, installs UIHTMLEditorKit and loads the text.
  * With a UIDocViewer parent, loadText shows the text as given. With any other parent, it wraps the
- * text in an XML envelope, renders it with UIHtmlDocGenerator and shows that output. The up and
- * down keys move the vertical scroll bar by one value unit.
+ * text in an XML envelope, renders it with UIHtmlDocGenerator and shows that output. Without
+ * modifiers, the arrow keys scroll by the unit increment of the scroll bars, page up and page down
+ * by the block increment of the vertical one, and home and end go to the top and the bottom.
  */
 package Telbetix.smeui.uidoc.viewer;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -84,22 +86,15 @@
 			
 			public void keyPressed(KeyEvent e) {
 				
-				// Each press shifts the scroll bar value by 1, and any IllegalArgumentException
-				// from the scroll bar is ignored.
-				if (e.getKeyCode() == KeyEvent.VK_DOWN){
-					try {
-					int vScrollValue = iScrollPane.getVerticalScrollBar().getValue();
-					iScrollPane.getVerticalScrollBar().setValue(++vScrollValue);
-					} catch (IllegalArgumentException ex){
-					}		
-				} else				
-					if (e.getKeyCode() == KeyEvent.VK_UP){
-						try {
-						int vScrollValue = iScrollPane.getVerticalScrollBar().getValue();
-						iScrollPane.getVerticalScrollBar().setValue(--vScrollValue);
-						} catch (IllegalArgumentException ex){
-						}
-					}
+				// With a modifier the key keeps its meaning in the text pane, such as extending
+				// the selection.
+				if (e.getModifiersEx() != 0)
+					return;
+				
+				// A key used for scrolling is consumed, otherwise the text pane would also move
+				// its caret and pull the view back to it.
+				if (scrollByKey(e.getKeyCode()))
+					e.consume();
 				}
 
 			public void keyReleased(KeyEvent e) {
@@ -126,6 +121,63 @@
   
 
   
+    // scorro il testo da tastiera: restituisce false se il tasto non riguarda lo scorrimento
+    private boolean scrollByKey(int aKeyCode){
+    	JScrollBar vVertical = iScrollPane.getVerticalScrollBar();
+    	JScrollBar vHorizontal = iScrollPane.getHorizontalScrollBar();
+    	
+    	switch (aKeyCode){
+    		case KeyEvent.VK_DOWN:
+    			scrollByUnit(vVertical, 1);
+    			return true;
+    		case KeyEvent.VK_UP:
+    			scrollByUnit(vVertical, -1);
+    			return true;
+    		case KeyEvent.VK_RIGHT:
+    			scrollByUnit(vHorizontal, 1);
+    			return true;
+    		case KeyEvent.VK_LEFT:
+    			scrollByUnit(vHorizontal, -1);
+    			return true;
+    		case KeyEvent.VK_PAGE_DOWN:
+    			scrollByBlock(vVertical, 1);
+    			return true;
+    		case KeyEvent.VK_PAGE_UP:
+    			scrollByBlock(vVertical, -1);
+    			return true;
+    		case KeyEvent.VK_HOME:
+    			vVertical.setValue(vVertical.getMinimum());
+    			return true;
+    		case KeyEvent.VK_END:
+    			// The scroll bar itself limits the value to the last full view.
+    			vVertical.setValue(vVertical.getMaximum());
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    // aDirection: 1 in avanti, -1 indietro
+    private void scrollByUnit(JScrollBar aBar, int aDirection){
+    	// In a very small view the increment can be 0, so at least 1 is used.
+    	int vStep = Math.max(1, aBar.getUnitIncrement(aDirection));
+    	aBar.setValue(aBar.getValue() + aDirection * vStep);
+    }
+    
+    // aDirection: 1 in avanti, -1 indietro
+    private void scrollByBlock(JScrollBar aBar, int aDirection){
+    	int vStep = Math.max(1, aBar.getBlockIncrement(aDirection));
+    	aBar.setValue(aBar.getValue() + aDirection * vStep);
+    }
+    
+    // riporto la vista in alto a sinistra
+    private void scrollToOrigin(){
+    	JScrollBar vVertical = iScrollPane.getVerticalScrollBar();
+    	JScrollBar vHorizontal = iScrollPane.getHorizontalScrollBar();
+    	vVertical.setValue(vVertical.getMinimum());
+    	vHorizontal.setValue(vHorizontal.getMinimum());
+    }
+    
     public JScrollPane getScrollPane(){
     	return iScrollPane;
     }
@@ -149,8 +201,10 @@
 	
 		iTextPane.setText(iTextToShow);
 
-		// Moves the caret to the start so the view opens at the top of the new text.
+		// Moves the caret to the start and the scroll bars to their minimum, so the view opens at
+		// the top of the new text even if the caret was at the start already.
 		iTextPane.setCaretPosition(0);
+		scrollToOrigin();
 		repaint();
 	}
 
